Book rows in the tag detail list always show at most three tag chips. That limit is fixed inside the binder, so neither the ranked rows nor the exclusive review rows can show more tags when there is room, or none when a screen wants a cleaner row.

Callers binding a ranked row or an exclusive review row should be able to choose how many chips appear, including zero. Existing calls that do not choose must keep exactly three. A negative limit is a caller mistake and should fail before anything in the row is bound.

Today both book-style binders, bindRankedItem and bindReviewItem, turn the item's tag array into a list and hand it to the private bindTagChips helper. That helper builds a fresh BookTagAdapter, attaches it to the row's tag recycler, and then trims the list. If the list has three or more entries it passes subList(0, 3), otherwise it passes the list whole. A null list sets no tags at all. The number three sits only in that helper, and nothing a caller passes can change it.

The wish is a limit the caller picks per bind. Ranked rows and exclusive review rows are laid out differently, and an adapter that knows its row width is better placed to decide how many chips fit than a constant buried in a private method. A limit of zero is also useful: it gives a row with an empty chip strip without the caller having to strip tags out of the item.

The two binders already have calls in the program. TagsAdapter calls both with five arguments, and TagsDetailsAdapter calls bindRankedItem with five arguments too. Those calls must compile unchanged and still get three chips. So I keep the five-argument forms callable exactly as they are now and turn each into a one-line delegate to a new six-argument form that takes maxTagChips. The default value becomes a public constant on the class, so a caller that wants "the default plus one" or wants to mirror the default elsewhere can refer to it instead of repeating the literal.

I consider a settable field on the shared INSTANCE instead of an extra parameter. The class comment stresses that the binder holds no per-row state and that INSTANCE is shared across binds. A mutable limit on it would leak from one adapter to another, since every adapter uses the same object. A parameter keeps the choice local to the call and leaves the binder stateless, which fits how the rest of the file already passes everything in as arguments.

The trimming itself stays the same shape. bindTagChips gains the limit parameter, and the comparison becomes list.size() >= maxTagChips with subList(0, maxTagChips). With the default of three this is the same test and the same slice as now, so the five-argument paths behave identically. With five tags "a" through "e" and no limit given, the chips are "a", "b", "c" before and after. With the same tags and a limit of 5, the size 5 is not below 5, so subList(0, 5) passes all five. With a limit of 0, the test 5 >= 0 holds and subList(0, 0) passes an empty list, so the recycler gets an adapter with no chips. Two tags and a limit of 3 still pass both tags whole.

Negative limits need a decision. subList(0, -1) would throw IndexOutOfBoundsException, but only when the list is not null, and only after the binder has already set the title, cover, description, read count, rank text and rank icon. That would leave a half-bound recycled row and hide the real cause. I add a small private check that throws IllegalArgumentException naming the bad value. I call it straight after the Intrinsics parameter checks and before the holder cast in both six-argument methods, so nothing in the row is touched when the limit is wrong. Treating negatives as zero or as unlimited would both be guesses about what the caller meant. Failing loudly is the clearer contract and matches how the file already rejects null arguments up front.

Null handling does not change. A null tag array still becomes a null list, the helper still skips setTags for it, and the limit plays no part there. An empty array with limit 0 becomes an empty list, and subList(0, 0) on it is fine. The default limit can never trip the new check, so the five-argument forms can never throw the new exception.

Visibility of the tag recycler is a place I deliberately leave alone. Hiding the recycler at limit zero looks tempting. But the binder never touches its visibility today, so a recycled row would need it forced back to VISIBLE on every other bind. That would override whatever the layout or another caller set. An empty adapter already gives an empty strip, and that is enough for this option.

The six-argument bindRankedItem keeps listener as a final parameter because the row click handler captures it. item and position are captured the same way they are now. The six-argument bindReviewItem does the same. The comments above both bindTagChips calls mention three chips, and they become false once the limit is a parameter, so I rewrite them to refer to the chosen limit. The helper's own comment gets the same treatment, along with the zero case. The javadoc on bindRankedItem now says the short form uses the default and the long form takes a limit. bindReviewItem gets matching docs.

Nothing else in the file calls bindTagChips, so giving it a third parameter breaks no other path. The other binders do not bind chips at all: bindFeedbackItem, bindStatsItem and bindFilterItem. The public applyClickableSpan used by the category list screen is untouched.

For tests, I want one case per branch of the trim. First, a five-argument bind with five tags hands the chip adapter exactly the first three, and one with two tags hands both. Next, the six-argument form with limit 5 and five tags hands all five, and limit 0 hands an empty list. A null tag array with any valid limit sets no tags. Finally, a limit of -1 throws IllegalArgumentException before the title view is written. That last one is best checked on a fake holder whose book name view records whether setText ran.

@@ -58,6 +58,9 @@
 public final class TagDetailBinder {
     public static final TagDetailBinder INSTANCE = new TagDetailBinder();
 
+    /** How many tag chips a book row shows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TAG_CHIPS = 3;
+
     /** The status an exclusive book's show report carries. */
     public final String getTrackParam() {
         return NPNewGenresParam.GENRES_EXCLUSIVE_BOOK;
@@ -68,12 +71,22 @@
 
     /**
      * Holder must be a TagsAdapter.BookViewHolder. Position is shown as-is as the rank text and
-     * also picks the rank icon and whether the badge is visible
-     */
-    public final void bindRankedItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, final TagsContentClickListener listener) {
+     * also picks the rank icon and whether the badge is visible. Shows at most
+     * DEFAULT_MAX_TAG_CHIPS tag chips.
+     */
+    public final void bindRankedItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, TagsContentClickListener listener) {
+        bindRankedItem(context, holder, item, position, listener, DEFAULT_MAX_TAG_CHIPS);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxTagChips tag chips; 0 shows none and a
+     * negative limit throws IllegalArgumentException before any view of the row is set.
+     */
+    public final void bindRankedItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, final TagsContentClickListener listener, int maxTagChips) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        checkMaxTagChips(maxTagChips);
         TagsAdapter.BookViewHolder itemHolder = (TagsAdapter.BookViewHolder) holder;
         LatoBoldTextView titleView = itemHolder.getBookName();
         if (titleView != null) {
@@ -177,9 +190,9 @@
             rankBadge.setVisibility(position > 9 ? View.GONE : View.VISIBLE);
         }
         String[] itemTags = item.getTags();
-        // Tags are turned into a list and trimmed to three chips by bindTagChips; a null array
-        // leaves the chip adapter with no tags.
-        TagDetailBinder.INSTANCE.bindTagChips(itemHolder.getTagList(), itemTags != null ? ArraysKt.toList(itemTags) : null);
+        // Tags are turned into a list and trimmed to maxTagChips chips by bindTagChips; a null
+        // array leaves the chip adapter with no tags.
+        TagDetailBinder.INSTANCE.bindTagChips(itemHolder.getTagList(), itemTags != null ? ArraysKt.toList(itemTags) : null, maxTagChips);
         // Ratings are bound and shown only when ReadTimeTracker says the genres screen is not
         // active; on that screen the whole rating block is hidden.
         if (!ReadTimeTracker.companion.getInstance().isGenresActivity()) {
@@ -258,7 +271,16 @@
         }
     }
 
-    private final void bindTagChips(RecyclerView tagsRecycler, List<String> list) {
+    /**
+     * Rejects a negative chip limit so a bind fails before any view of the row is touched.
+     */
+    private static void checkMaxTagChips(int maxTagChips) {
+        if (maxTagChips < 0) {
+            throw new IllegalArgumentException("maxTagChips must not be negative: " + maxTagChips);
+        }
+    }
+
+    private final void bindTagChips(RecyclerView tagsRecycler, List<String> list, int maxTagChips) {
         // A new chip adapter is built on each bind and set on the recycler, replacing the chips of
         // a recycled row; it uses the context from AppContextHolder rather than the caller's.
         BookTagAdapter tagAdapter = new BookTagAdapter((Context) AppContextHolder.INSTANCE.getContext(), false);
@@ -267,10 +289,11 @@
             tagsRecycler.setAdapter(tagAdapter);
         }
         if (list != null) {
-            // At most the first three tags become chips: five tags give items 0 to 2, two tags are
-            // passed whole, and a null list sets no tags.
-            if (list.size() >= 3) {
-                tagAdapter.setTags(list.subList(0, 3));
+            // At most the first maxTagChips tags become chips: with the default of 3, five tags
+            // give items 0 to 2 and two tags are passed whole; a limit of 0 sets an empty list,
+            // and a null list sets no tags.
+            if (list.size() >= maxTagChips) {
+                tagAdapter.setTags(list.subList(0, maxTagChips));
             } else {
                 tagAdapter.setTags(list);
             }
@@ -578,10 +601,22 @@
         }
     }
 
-    public final void bindReviewItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, final TagsContentClickListener listener) {
+    /**
+     * Binds an exclusive review row, showing at most DEFAULT_MAX_TAG_CHIPS tag chips.
+     */
+    public final void bindReviewItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, TagsContentClickListener listener) {
+        bindReviewItem(context, holder, item, position, listener, DEFAULT_MAX_TAG_CHIPS);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxTagChips tag chips; 0 shows none and a
+     * negative limit throws IllegalArgumentException before any view of the row is set.
+     */
+    public final void bindReviewItem(Context context, RecyclerView.ViewHolder holder, NPTagsDetailsItem item, int position, final TagsContentClickListener listener, int maxTagChips) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        checkMaxTagChips(maxTagChips);
         TagsAdapter.ExclusiveViewHolder exclusiveHolder = (TagsAdapter.ExclusiveViewHolder) holder;
         LatoBoldTextView bookName = exclusiveHolder.getBookName();
         if (bookName != null) {
@@ -678,7 +713,8 @@
             }
         }
         String[] itemTags = item.getTags();
-        TagDetailBinder.INSTANCE.bindTagChips(exclusiveHolder.getTagList(), itemTags != null ? ArraysKt.toList(itemTags) : null);
+        // Trimmed to maxTagChips chips, the same way as on ranked rows.
+        TagDetailBinder.INSTANCE.bindTagChips(exclusiveHolder.getTagList(), itemTags != null ? ArraysKt.toList(itemTags) : null, maxTagChips);
         TextView rateText2 = exclusiveHolder.getRateText();
         if (rateText2 != null) {
             String rating2 = item.getRating();
